The report of closed sales grouped by day can only be looked at: every run ends by opening the shared report viewer, so nobody can get the document as a file without a person at the screen. Let whoever creates the report optionally pass a destination file as a third constructor argument. The report should then be written there as a PDF and the viewer should stay closed. Missing folders should be created and an existing file replaced, but a failed export must leave the previous file intact, and a folder given as destination must be refused. Creating it with only the two dates must keep working as today.

The report object takes two dates and nothing else. Once JasperFillManager has produced the JasperPrint, execute goes straight on to FormExibeJasper: it sets the title label, hands the filled report over with chamarRelatorio and calls ChamarDialog.chamar(janela, true). There is no branch between filling and showing, so the only possible outcome of a run is a window. The need comes from that coupling, not from the query or the parameters, which are just as good for a document on disk.

The filled JasperPrint is the right point to fork. Everything before it, including the parameter map, should be identical in both cases, otherwise the PDF and the screen could drift apart. So I leave the filling alone and decide right after it: if a destination was given, export and return; if not, carry on into the same viewer lines in the same order. The second route then keeps its title text and its calls exactly as they stand.

Where the destination comes from matters too. The two dates are final fields, and the class comment makes a point of one instance always reporting the same range. A setter for the destination would weaken that, since the same object could show a window on one call and write a file on the next. I make the destination a final field filled by the constructor, so an instance is either a viewing report or a file report for its whole life. A separate export method outside execute would be worse still, because the connection arrives only as the argument of execute.

The existing two-argument constructor has to survive. FormRelatorioDeVendas builds the report from its two selected dates, and that call must still compile and still open the viewer. I keep the signature and let it delegate to the wider one with null as the destination. Null therefore means "show it", and I say so in the constructor's documentation, because a caller holding an optional file can then pass it along without choosing between constructors.

For the export itself, JasperReports already offers JasperExportManager.exportReportToPdfFile, in the same engine package as the fill manager used here, so no new library enters the source. The PDF exporter does rely on a PDF library at run time, and in recent JasperReports versions on a separate module. The viewer probably already offers saving as PDF, which would mean these are in place, but the build's dependencies still have to be checked.

Writing directly to the destination would be the shortest solution, but it has a nasty failure mode. Someone who refreshes the same file regularly would lose the good copy if the export broke halfway, and be left with a truncated PDF that looks current. So I export to a neighbour whose name is the destination plus ".tmp", and move it over the destination only when the export has finished. Being in the same folder, the move is normally a plain rename. The finally block deletes the partial file; after a successful move there is nothing left under that name, so the deletion does nothing. I use File.delete there because it returns false instead of throwing, and so cannot hide the original exception. The cost is that an unrelated file which happens to have that exact ".tmp" name would be overwritten, which I accept.

Two destinations need care. If the folder does not exist yet, Files.createDirectories makes it, and it does nothing when the folder is already there. I resolve the path to an absolute one first, because a bare name such as vendas.pdf has no parent of its own. The other case is a destination that is itself a folder: a move with REPLACE_EXISTING would quietly replace an empty one with the PDF. I refuse any folder with an IOException before anything is written. Failures from the export leave through execute, which declares SQLException, so they should reach the caller in the same way as a failed fill; the handling at the end of that method probably needs no change, since it already has to cope with the checked exceptions of the fill.

Take the range 2024-03-01 to 2024-03-31. Today, constructing the report with those dates and executing it fills the report, sets the title and opens the viewer, and there is no third argument to pass. With the new constructor the same two dates leave arquivoPdf null, the new condition is false, and the same viewer calls run.

Now take the same range with new File("saida/vendas.pdf") and no saida folder. The condition is true, saida is created under the working directory, the PDF is built as vendas.pdf.tmp and renamed to vendas.pdf, and execute returns before FormExibeJasper is touched. If vendas.pdf is already there, it is replaced only at the rename. If the export throws, the old vendas.pdf keeps its content and the ".tmp" file is cleaned up.

A test should pin down the file route, which needs no viewer: a readable PDF at the destination, no ".tmp" file beside it, a missing folder created, and a folder as destination rejected and left in place. A check that makes the export fail over an existing file should compare its bytes before and after. The two-argument route deserves a manual run, since it opens a window. The class description also has to change, because it says the result always goes to the viewer.

@@ -2,7 +2,9 @@
  * Fills and shows the report of closed sales grouped by day for a date range, using the JDBC
  * connection that Hibernate passes to execute for the report's query. The range is fixed at
  * construction. execute builds the report path, fills parameters from the company, the system
- * settings and the logged-in user, and opens the result in the shared report viewer.
+ * settings and the logged-in user, and opens the result in the shared report viewer. When a
+ * destination file is given at construction, the result is written there as a PDF instead and the
+ * viewer is not opened.
  */
 package com.galrinia.relatorio.venda.v2;
 
@@ -14,6 +16,9 @@
 import com.galrinia.util.notification.NotifyManager;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.time.LocalDate;
@@ -21,6 +26,8 @@
 
 import javax.swing.JDialog;
 
+import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 
@@ -33,11 +40,26 @@
      */
     private final LocalDate dataInicio;
     private final LocalDate dataFinal;
+    /**
+     * Destination of the PDF, or null when the report is to be opened in the viewer.
+     */
+    private final File arquivoPdf;
     private String relatorio;
 
     public RelatorioDeVendasAgrupadaPorDiaTotalizada(LocalDate dataInicio, LocalDate dataFinal) {
+        this(dataInicio, dataFinal, null);
+    }
+
+    /**
+     * @param dataInicio first day of the range
+     * @param dataFinal last day of the range
+     * @param arquivoPdf file that receives the report as a PDF, replacing one already there, or
+     * null to open the report in the viewer
+     */
+    public RelatorioDeVendasAgrupadaPorDiaTotalizada(LocalDate dataInicio, LocalDate dataFinal, File arquivoPdf) {
         this.dataInicio = dataInicio;
         this.dataFinal = dataFinal;
+        this.arquivoPdf = arquivoPdf;
     }
 
     @Override
@@ -65,6 +87,11 @@
             mapa.put("NOME_EMPRESA", FormPrincipal.EMPRESA.getNomeFantasia() + ", CNPJ : " + FormPrincipal.EMPRESA.getCnpj());
 
             JasperPrint jp = JasperFillManager.fillReport(relatorio, mapa, conection);
+            if (arquivoPdf != null) {
+                exportarPdf(jp);
+                return;
+            }
+
             JDialog janela = FormExibeJasper.getInstancia();
             FormExibeJasper.lbTituloRelatorio.setText("Relatório de vendas fechadas - Agrupadas mensalmente com lucratividade");
             FormExibeJasper.getInstancia().chamarRelatorio(jp);
@@ -75,6 +102,29 @@
             // cause.
             NotifyManager.aviso("Erro ao executar relatório em -> " + relatorio);
             throw new SQLException("Erro ao executar relatório em -> " + relatorio, e);
+        }
+    }
+
+    /**
+     * Writes the filled report to arquivoPdf, creating its folder when missing. The PDF is built
+     * beside the destination and moved over it only when complete, so a failed export leaves a
+     * file already there untouched.
+     */
+    private void exportarPdf(JasperPrint jp) throws JRException, IOException {
+        File destino = arquivoPdf.getAbsoluteFile();
+        // The move below would silently replace an empty folder.
+        if (destino.isDirectory()) {
+            throw new IOException("O destino do PDF é uma pasta -> " + destino);
+        }
+        Files.createDirectories(destino.getParentFile().toPath());
+
+        File parcial = new File(destino.getPath() + ".tmp");
+        try {
+            JasperExportManager.exportReportToPdfFile(jp, parcial.getPath());
+            Files.move(parcial.toPath(), destino.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            // Does nothing after a successful move.
+            parcial.delete();
         }
     }
 
